The authentication form gives no sign that a document image is still uploading, and it can be submitted meanwhile. When an existing record is being updated, confirming too early sends the previously stored image instead of the replacement. A finished upload can also land on the wrong document if another tile has been opened in the meantime.

While an image uploads, its tile should look visibly busy, and submitting should be refused with a short message asking the user to wait. Each uploaded image must end up on the tile it was picked for, and the latest pick for a tile should win.

The form keeps three uploaded URLs in id_card, license and commitment, and check only asks whether each of them is null or empty. That condition says whether a URL exists, but not whether it is the one the user just chose. Nothing in the class records that an upload is under way, so neither the form nor the user can tell a settled tile from one that is still waiting for a reply.

The weakness matters most on the update path. When a bean is passed to start, the form is prefilled from it, and MineHomeUserFragment and AuthenticateResultActivity both open the screen that way. Suppose id_card already holds "old.jpg" and the user picks a replacement. Until the reply arrives, id_card is still "old.jpg", so this.id_card.isNullOrEmpty() is false and the form passes. The old document goes out although the user believes they have replaced it.

On a new record the same gap shows up as a misleading message. The user has picked the ID card photo, the upload is still running, and id_card is null. Pressing the submit button then toasts "请上传法人身份证正面照", which asks for something the user has just done. The natural reaction is to pick the photo again, which starts a second upload for the same document.

There is a related fault in how the reply finds its tile. updateUI reads getTaskTypeDialog()?.myTag when the reply arrives, not when the upload starts. The tag is the class simple name joined with the tile name, so the first tile uses "AuthenticateActivityimg_1". If the user opens the second tile before the first reply is back, the dialog probably carries "AuthenticateActivityimg_2" by then. The ID card URL is then written to license and drawn into img_2, while id_card stays as it was.

That second fault has to be solved together with the first. To dim a tile while it is busy and restore it afterwards, I need to know which tile an upload belongs to for its whole lifetime. Once upload2Network resolves the tile at the start and holds on to it, the same value decides where the URL goes. Tracking busy tiles while still routing by the current tag would restore one tile and fill another.

I resolve the tag to the view itself, through a small function that maps the three known tags to img_1, img_2 and img_3 and anything else to null. The view is a convenient key, because it is also the thing to dim and the thing updateUI fills. The tag strings remain exactly as the click listeners build them, but the comment beside the first listener says that updateUI does the matching, so it has to name the new function instead.

For the busy state I keep a map from tile to a ticket number, where the number rises by one with every upload. A single boolean would not do, because two tiles can upload at once and the first reply would clear the flag for both. A plain set of tiles would handle that, but not two uploads for the same tile. Using the file path as the value looks tempting, but picking the same file twice would make the two uploads indistinguishable, and a failure of the first would then cause a success of the second to be dropped.

The ticket settles the case of two picks for one tile. Say the user picks photo A for img_1, which gets ticket 1, and then photo B, which gets ticket 2. If B's reply arrives first and A's second, the present code ends with A's URL in id_card, because the last reply wins. With tickets, B's reply matches the stored 2, fills the tile and removes the entry. A's reply then finds no entry for img_1 and is ignored. If A's reply comes first, it meets 2 instead of 1 and is ignored as well, and the tile stays busy until B is done.

Errors follow the same rule, with one nuance. The failure is still logged in every case, but the toast "图片上传失败，请重试" appears only when the failed upload is the current one for its tile. If the user has already chosen a newer file, asking them to retry would be wrong. A current failure ends the busy state and leaves the earlier URL in place, so on the update path the stored document can still be submitted, now knowingly, after the toast.

A successful reply whose data is null must also end the busy state. Today response.data?.let simply does nothing, which is harmless because there is no state to clean up. With the map in place, skipping the cleanup there would leave the tile dimmed and the form blocked. I therefore end the upload before looking at data, and the URL itself is left unchanged as before.

If no tile matches the tag, the upload is still sent and its URL is still discarded, as the existing comment describes. In that case there is nothing to dim or to wait for, so the map is not touched, and an error still toasts. I also keep the updateUI(file, bean) override, since it is probably required by the base class. It resolves the current tile and hands over to a private overload that takes the tile, and upload2Network calls that overload directly with the tile it captured.

In check, the new condition sits directly after the SMS code and before the first document check. An empty code therefore still toasts "请输入验证码" first. With any upload running, the user sees "图片正在上传，请稍候", and the missing-document messages wait until nothing is in flight. One shared message is enough, because the dimmed tile already shows which image is meant. Halving the alpha of the image view needs no new layout or text and works for both an empty tile and a filled one. It assumes that the tiles are normally fully opaque, which is probably so but should be confirmed in the layout.

One dependency needs checking: toolLocalUpload has to end every request in onRequestSuccess or onRequestError. If some failure is swallowed without either callback, that tile stays busy and the form cannot be submitted until the user picks again and that upload completes. The other two tiles remain usable in the meantime, and so does the busy tile itself, because I do not block new picks on it.

A test should hold back the upload reply and control its order. With id_card at "old.jpg" and a replacement pending, submitting must call neither presenter method, and after a reply with main "new.jpg" it must send "new.jpg". Starting an upload for img_1, opening img_2 and then replying must set id_card and leave license alone. Two uploads for one tile with the replies reversed must keep the second URL, and both an error and a success with null data must restore the tile's alpha to 1 and allow submission again if all three URLs are present.

@@ -3,8 +3,9 @@
  * document images) and submits it through the presenter, either as a new record or as an update.
  * Passing a bean to start stores it as JSON in the intent. getIntentData parses it back, and
  * initView prefills the form from it, which switches submission to the update path. Each image
- * tile opens the chooser with its own tag, and after upload that tag decides which URL field is
- * set. A Handler runs a 60-second resend countdown, and a FinishActivityEvent tagged
+ * tile opens the chooser with its own tag, and the tag in force when an upload starts decides
+ * which URL field is set; until that upload ends the tile is dimmed and submission is refused.
+ * A Handler runs a 60-second resend countdown, and a FinishActivityEvent tagged
  * CloseAuthentication closes the screen.
  */
 package com.zalvolio.haochang.app.user.user.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.View
 
 import com.zalvolio.haochang.R
 import com.zalvolio.haochang.app.general.bean.ToolUpLoadBean
@@ -64,6 +66,16 @@
     private var id_card: String? = null                 //身份证
     private var license: String? = null                 //营业执照
     private var commitment: String? = null              //认证公函
+
+    /**
+     * Tiles whose upload is still running, each with the ticket of its latest upload. A reply that
+     * carries an older ticket is ignored, and check refuses to submit while any entry remains.
+     */
+    private val uploading: HashMap<View, Int> = HashMap()
+    /**
+     * Ticket of the most recent upload; it rises by one with every upload.
+     */
+    private var uploadTicket: Int = 0
 
     companion object {
         @JvmStatic
@@ -157,7 +169,7 @@
             }
         }
         img_1.setOnClickListener {
-            // The tag joins the class simple name and the tile name; updateUI matches the dialog's
+            // The tag joins the class simple name and the tile name; chosenTile matches the dialog's
             // myTag against the same strings, so both must change together.
             showChooseImgDialog(this::class.java.simpleName + "img_1")
         }
@@ -228,6 +240,11 @@
                 toastShortCenter("请输入验证码")
                 false
             }
+            // A running upload may be replacing a stored URL, so the URLs below are not final yet.
+            uploading.isNotEmpty() -> {
+                toastShortCenter("图片正在上传，请稍候")
+                false
+            }
             this.id_card.isNullOrEmpty() -> {
                 toastShortCenter("请上传法人身份证正面照")
                 false
@@ -245,28 +262,75 @@
     }
 
     /**
-     * Uploads the chosen file. Success with null data changes nothing; an error logs, toasts and
-     * leaves the previous URL in place.
+     * Uploads the chosen file for the tile it was picked for, which stays dimmed until the reply
+     * arrives. Success with null data leaves the URL unchanged; an error logs, toasts and leaves
+     * the previous URL in place. Once the tile has a newer upload, an older reply is ignored,
+     * except that its error is still logged.
      */
     override fun upload2Network(file: String) {
+        // Resolved now, because the dialog may belong to another tile when the reply arrives.
+        val tile = chosenTile()
+        val ticket = beginUpload(tile)
         ApiModel().toolLocalUpload(file, object : BaseListener<BaseBean<ToolUpLoadBean>> {
             override fun onRequestSuccess(response: BaseBean<ToolUpLoadBean>) {
+                if (!endUpload(tile, ticket)) return
                 response.data?.let {
-                    updateUI(file, it)
+                    updateUI(tile, it)
                 }
             }
 
             override fun onRequestError(t: Throwable) {
                 LogUtil.e(t.message)
-                toastShortCenter("图片上传失败，请重试")
+                if (endUpload(tile, ticket)) {
+                    toastShortCenter("图片上传失败，请重试")
+                }
             }
         })
     }
 
+    /**
+     * The tile the chooser dialog was opened for, or null if the dialog is null or its tag matches
+     * no tile.
+     */
+    private fun chosenTile(): View? = when (getTaskTypeDialog()?.myTag) {
+        this::class.java.simpleName + "img_1" -> img_1
+        this::class.java.simpleName + "img_2" -> img_2
+        this::class.java.simpleName + "img_3" -> img_3
+        else -> null
+    }
+
+    /**
+     * Marks the tile as uploading and returns the ticket that endUpload expects.
+     */
+    private fun beginUpload(tile: View?): Int {
+        uploadTicket += 1
+        if (tile != null) {
+            uploading[tile] = uploadTicket
+            tile.alpha = 0.5f
+        }
+        return uploadTicket
+    }
+
+    /**
+     * Clears the uploading mark. Returns false, changing nothing, if the ticket is not the tile's
+     * current one; without a tile there is nothing to clear and the result is true.
+     */
+    private fun endUpload(tile: View?, ticket: Int): Boolean {
+        if (tile == null) return true
+        if (uploading[tile] != ticket) return false
+        uploading.remove(tile)
+        tile.alpha = 1f
+        return true
+    }
+
     override fun updateUI(file: String, bean: ToolUpLoadBean) {
-        // If the dialog is null or its tag matches no tile, the uploaded URL is discarded.
-        when (getTaskTypeDialog()?.myTag) {
-            this::class.java.simpleName + "img_1" -> {
+        updateUI(chosenTile(), bean)
+    }
+
+    private fun updateUI(tile: View?, bean: ToolUpLoadBean) {
+        // With a null tile, the uploaded URL is discarded.
+        when (tile) {
+            img_1 -> {
                 // bean.main becomes the value submitted for this document and the image shown in
                 // the tile.
                 id_card = bean.main
@@ -274,13 +338,13 @@
                 tv_1.gone()
                 tv_11.visible()
             }
-            this::class.java.simpleName + "img_2" -> {
+            img_2 -> {
                 license = bean.main
                 GlideCornerUtil.setHttpCornerImage(getMyContext(), license, img_2)
                 tv_2.gone()
                 tv_22.visible()
             }
-            this::class.java.simpleName + "img_3" -> {
+            img_3 -> {
                 commitment = bean.main
                 GlideCornerUtil.setHttpCornerImage(getMyContext(), commitment, img_3)
                 tv_3.gone()
